The address search tests only check what the user sees, never what the app asked the geocoder. So nothing shows that empty input skips the lookup, that the typed name arrives as typed, or that one press makes one lookup. Nothing shows that a coordinates search stays away from the geocoder. The test geocoder also keeps its places and main-thread flag in static fields that are never cleared, so one test can leak into the next. The fake geocoder should record its lookups and start clean for every test, and the tests should check those lookups.

The `PlacesGeocoder` shadow in these tests answers `getFromLocationName` from a static `places` map and sets a static `calledOnMainThread` flag with `|=`. It gives the address test a working lookup and one extra check, that no lookup ran on the UI thread. Everything else the address test asserts is what the user sees: the toast text, whether the dialog still shows, and where the marker ends up.

That leaves a gap. The test never learns what the app actually asked for. Take the empty-input case. The toast `error_search_address_null` appears and the test checks it, but if the app also fired a lookup for the empty string the test would still pass, because the shadow returns an empty list and the not-found toast would only come later, after the assertion. For "Atlantis" the test only sees the not-found toast. It cannot tell whether the app passed the text untouched, looked it up twice, or retried. For "Eiffel Tower, Paris" the marker proves that the exact key was passed at least once, because `places.containsKey` matches exactly, but not that it was passed once.

The second weakness is the static state. `places` is filled by the test and never emptied, and `calledOnMainThread` is never set back to false. Robolectric can reuse its sandbox across tests, so these fields can outlive the test that set them. Today only one test installs the shadow, so nothing breaks yet. But a second test that uses the shadow would inherit "Eiffel Tower, Paris" and any true flag from before. The outcome would depend on test order, which is exactly what a shared static must not do.

I want the shadow to keep a record of every name it is asked for, in arrival order, and a way to reset all its state. A test class method annotated `@After` then calls that reset. With the record in place the address test can pin down three facts. Empty input reaches no lookup. "Atlantis" is looked up once, as typed. The successful search adds exactly one more lookup.

The record is a list of strings, `queries`, wrapped with `Collections.synchronizedList`. The lookups run off the main thread, which is the whole point of the existing `calledOnMainThread` check, so the background thread appends while the test thread later reads. I also mark `calledOnMainThread` volatile for the same visibility reason. The `|=` is not atomic, but only one lookup runs at a time in these tests, and the flag only ever moves from false to true, so that is acceptable. I considered a plain counter, but a list of names carries more information: both how many lookups ran and what text each one received.

I put the reset in a `static void reset()` on the shadow, which clears `places`, clears `queries` and sets the flag to false. I call it from an `@After` method in the test class rather than at the start of each test. That way any future test that fills `places` before `launch()` still works, and each test leaves the shared state clean. In JUnit 4 an `@After` in a subclass runs alongside whatever `AppTestCase` declares, so this probably does not interfere with the base class's own teardown. I give it a distinctive name so it does not override anything by accident.

Here is how the assertions work in the address test. Right after the empty-input press I assert that `queries` is empty. The existing comment already says the empty toast is checked with no wait, which suggests the app refuses empty text before it starts any lookup. This check makes that explicit. It is only as strong as timing allows: if the app started a background lookup for an empty name, it might not have run yet. Still, the check documents the intent and catches a synchronous call.

After "Atlantis", once the poll sees the not-found toast, the list must equal `["Atlantis"]`. The lookup appends before it returns, and the toast only comes after the result, so waiting for the toast also waits for the append. After "Eiffel Tower, Paris" the wait for the dialog to close likewise covers the append, and the list must equal `["Atlantis", "Eiffel Tower, Paris"]`. If the app trimmed, re-cased or retried, or looked the earlier failure up again, this comparison catches it. I compare against `Arrays.asList(...)`, so `Arrays` joins `Collections` in the imports.

An example shows the difference. Suppose the app calls the geocoder twice per press, say once with a max of one result and once more as a fallback. Under the present test, "Atlantis" still produces one not-found toast and the Eiffel search still moves the marker, so the test passes. Under the new test the list after "Atlantis" would be `["Atlantis", "Atlantis"]` and the assertion fails. In the same way, an empty-input press that also started a synchronous lookup would leave `[""]` in the list and fail the empty check, while today it passes silently.

I also add one new case: a coordinates search must never reach the geocoder. The lat/lng path parses "48.85, 2.35" itself, as the existing lat/lng test's marker title shows. But nothing would notice if it resolved the text as a place name instead. To make such a mistake visible, the new test registers "48.85, 2.35" in `places` at a different point, 10, 20. If the coordinates went through the geocoder, the marker would land there.

The test first runs a failed address search for "Atlantis" in the same dialog, waits for the not-found toast, then switches to `rbSearchLL` and searches the coordinates. It expects the dialog to close at once, as the existing lat/lng test shows it does. It expects the marker at 48.85, 2.35 and the record still to read only `["Atlantis"]`. The earlier address search makes the case sharper: the switch happens in a dialog that has already used the geocoder, so a mode that stuck on address would show up.

The new test opens the dialog through `openSearch`, whose comment says it is used only by the address test. That comment becomes false and needs mending: it is now used by the address tests, and only the first lat/lng test repeats the steps by hand, to search with no option chosen. The file's header comment also speaks of "the address test" installing the shadow, so it should mention both tests. It should also say that the shadow records lookups and is cleared after each test.

The new test declares `throws Exception` like the address test, because it also uses `waitUntil`, which probably throws a checked exception. The lambda in the new test captures no local variable at all. Nothing outside this class reads `PlacesGeocoder`, so adding fields and a method to it breaks no caller. No existing assertion is dropped or loosened. The new checks only add to what is already pinned down.

@@ -3,8 +3,9 @@
  * permission granted and reaches a dialog the way a user would: Back, the map buttons, or repeated
  * menu switches. It fills fields and presses buttons through type and click. It then checks the
  * toast, whether the dialog still shows, the started intent, the map's marker or what the
- * repository stored. The address test installs a geocoder shadow and waits for results that arrive
- * from another thread.
+ * repository stored. The address tests install a geocoder shadow that records each name it is asked
+ * for, and wait for results that arrive from another thread. The shadow's shared state is cleared
+ * after every test.
  */
 package com.evdarix.fakegps;
 
@@ -23,6 +24,7 @@
 import com.evdarix.fakegps.ui.map.dialog.SearchDialog;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,13 +62,31 @@
          * This map is shared by all shadow instances, and the test fills it before launching.
          */
         static final Map<String, LatLng> places = new HashMap<>();
-        static boolean calledOnMainThread;
+        /**
+         * Every name asked for, in the order the calls arrived. The lookups run on another thread
+         * while the test thread reads, so the list is synchronized.
+         */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        static volatile boolean calledOnMainThread;
+
+        /**
+         * Clears what one test left behind. The fields are static, so without this a later test
+         * would see the places, the queries and the flag of an earlier one.
+         */
+        static void reset() {
+            places.clear();
+            queries.clear();
+            calledOnMainThread = false;
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             // The |= keeps the flag true once any call has run on the main thread, so a single
             // blocking lookup fails the final assert.
             calledOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            // Recorded before the result is built, so a test that waits for the result also sees
+            // the name here.
+            queries.add(locationName);
             List<Address> found = new ArrayList<>();
             // An unknown name gives an empty list, not null, and the app answers that with the
             // not-found toast.
@@ -78,6 +100,11 @@
         }
     }
 
+    @After
+    public void forgetGeocoderState() {
+        PlacesGeocoder.reset();
+    }
+
     private static void type(Dialog dialog, int editTextId, String text, int buttonId) {
         // Toasts are reset first, so each check sees only the toast this press produced; a null
         // latest toast means none has appeared yet.
@@ -169,7 +196,7 @@
     }
 
     /**
-     * Used only by the address test. The latlng test repeats these steps so that it can first
+     * Used by the address tests. The first latlng test repeats these steps so that it can first
      * search with no option chosen.
      */
     private static SearchDialog openSearch(MainActivity activity, int optionId) {
@@ -214,22 +241,53 @@
         MainActivity activity = launch();
         SearchDialog dialog = openSearch(activity, R.id.rbSearchAddress);
 
-        // The empty-input toast is checked right after the click, with no wait.
+        // The empty-input toast is checked right after the click, with no wait, and the geocoder
+        // must not have been asked anything for it.
         type(dialog, R.id.etSearch, "", R.id.btnSearch);
         assertEquals(activity.getString(R.string.error_search_address_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(PlacesGeocoder.queries.isEmpty());
         type(dialog, R.id.etSearch, "Atlantis", R.id.btnSearch);
         // The lookup runs off the main thread, so the test polls until the not-found toast
         // arrives.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_search_address_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The typed text reaches the geocoder as it was typed, in a single lookup.
+        assertEquals(Arrays.asList("Atlantis"), PlacesGeocoder.queries);
 
         type(dialog, R.id.etSearch, "Eiffel Tower, Paris", R.id.btnSearch);
         // On success the dialog closes once the result is back, so waiting for that also waits for
         // the marker.
         waitUntil(() -> !dialog.isShowing());
         assertMarkerAt(activity, 48.8584, 2.2945);
+        // One lookup per press: the earlier failure is not asked again.
+        assertEquals(Arrays.asList("Atlantis", "Eiffel Tower, Paris"), PlacesGeocoder.queries);
         // The shadow sets this flag if any lookup, Atlantis included, ran on the main thread.
         assertFalse("lookup blocked the UI thread", PlacesGeocoder.calledOnMainThread);
     }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void searchByLatLngNeverAsksTheGeocoder() throws Exception {
+        // This name is also valid lat/lng text. If the coordinates went through the geocoder, the
+        // marker would land on this place and not on the typed point.
+        PlacesGeocoder.places.put("48.85, 2.35", new LatLng(10, 20));
+        MainActivity activity = launch();
+        SearchDialog dialog = openSearch(activity, R.id.rbSearchAddress);
+
+        // A failed address search first, so that the switch below happens in a dialog that has
+        // already used the geocoder once.
+        type(dialog, R.id.etSearch, "Atlantis", R.id.btnSearch);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_search_address_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        click(dialog.findViewById(R.id.rbSearchLL));
+        type(dialog, R.id.etSearch, "48.85, 2.35", R.id.btnSearch);
+        assertFalse(dialog.isShowing());
+        assertMarkerAt(activity, 48.85, 2.35);
+        // Only the address search reached the shadow; the coordinates were read, not looked up.
+        assertEquals(Arrays.asList("Atlantis"), PlacesGeocoder.queries);
+        assertFalse("lookup blocked the UI thread", PlacesGeocoder.calledOnMainThread);
+    }
 }
